The reward video tests only follow the path where the video becomes ready and plays. Nothing checks that the countdown waits for the video to be ready. Nothing checks that a video which never becomes ready is closed at the load timeout without a reward. Nothing checks that the reward and complete events fire once only, even after completion and a still-pending countdown meet.

These are the cases where a user could be rewarded wrongly or twice, so they should be pinned down. The setup and clock handling that each test repeats should also be shared, so new cases stay short.

The test class drives RewardVideoLandscapeActivity through Robolectric. openAd builds a five-second ad with a configurable load timeout and writes a three-byte file where the ad cache keeps the video. It registers the ad and a recording listener through AdHelper.cacheAd, then starts the activity with the returned index. The two tests fire the player's prepared and completion listeners by hand, advance the main looper clock, and compare the recorded events as one string.

The first test covers the countdown ending the ad. The second covers completion ending it after the load timeout has stopped counting. Both start by calling onPrepared, so every case that reaches a reward begins with a ready video. None of them looks at what the activity does while the video is still loading. Those moments decide whether a user can earn a reward without watching anything.

Three gaps stand out. First, the countdown should only start once the video is ready. No test idles the clock before onPrepared, so a countdown started in onCreate would pass both tests today. With openAd(30, events) and the clock idled six seconds without a prepared call, the five-second duration has passed. The only right answer is that no reward or complete event has fired.

Second, the second test's comment explains that a shorter load timeout proves something only because the activity would otherwise be closed. That closing itself is never observed. If the timeout silently did nothing, an unready ad would hang on screen forever, and no test would notice.

Third, both tests stop asserting right after the reward arrives, so a second reward would go unnoticed. In the completion test this risk is concrete. The video is prepared at 0 s and the clock stands at 3.5 s when onCompletion is called. The countdown started at preparation would still end at 5 s. If completion does not cancel it, the listener would see "reward true" and "complete" again.

I want two new tests and two extra checks in the existing ones. The first new test opens the ad with a 30 s load timeout so nothing closes it. It idles 6000 ms without preparing, then asserts that events contains neither "reward true" nor "complete" and that the activity is not finishing. Then it prepares the video and repeats the shape of the first test. At 4500 ms the events read "[show]", and after another 1000 ms they read "[show, reward true, complete]".

I avoid asserting the exact list before preparation. The show event might fire at setup or at preparation. The existing tests only pin that "[show]" holds 4.5 s after preparation. Asserting "[]" would fix a detail nobody has decided. Checking that the reward and complete entries are absent states the rule that matters without guessing the rest.

The second new test opens with a 3 s load timeout and never prepares. At 2500 ms the activity must still be open. One more second puts the clock at 3500 ms, past the timeout. The activity must then be finishing, and events must hold neither "reward true" nor "complete".

That the timeout finishes the activity is probably how the activity behaves. The comment in the existing test reads that way: an activity staying open is taken as proof that the timeout stopped. I do not assert a close event. Whether the timeout reports onAdClose still has to be checked against the activity, and the task is about rewards.

For the sharper checks, I extend the first test with another five seconds of idling after the reward. The events must stay "[show, reward true, complete]". Under the present lines the test ends at 5.5 s with that string, and nothing later is looked at. Under the new lines the same string must still hold at 10.5 s.

The completion test gets the same treatment. After onCompletion at 3.5 s, idling 5000 ms takes the clock to 8.5 s, past the 5 s point where the pending countdown would end. The string must still be "[show, reward true, complete]". This is the check most likely to catch a double reward, because the countdown really is still scheduled when completion arrives.

With four tests instead of two, the repeated pieces become noise. Three times the test would spell out shadowOf on the cast video view, and many times the full shadowOf(Looper.getMainLooper()).idleFor(Duration...) chain with a mix of ofMillis and ofSeconds. The cache path derivation with its "ad_cache" folder name and the video URL would appear in both the first test and openAd. The first test's whole point is that these two agree.

So I add a constant for the video URL and three small private helpers. cachedVideo takes a URL and returns the cache file. playerOf returns the shadow of the activity's reward_ad_video view. idle advances the main looper clock by a number of milliseconds. openAd sets material.videoUrl from the constant and writes to cachedVideo of it. The first test derives its expected path through the same helper, so the "same path openAd wrote to" comment stays true. Every existing idleFor call becomes idle with the same duration: 4500, 1000 and 3500 ms. None of the existing timings or expected strings change.

I considered a parameterised test over the load timeout, or one helper that prepares and idles in one call. The cases differ in what happens between the steps, though, so explicit calls read better. The imports stay as they are: Duration, Looper, HttpUtil and ShadowVideoView are all still used, now partly inside the helpers, and assertFalse and assertTrue are already imported. No existing assertion is dropped or loosened, and openAd's signature and its listener recording are unchanged.

@@ -43,6 +43,8 @@
 @Config(application = Application.class)
 public class RewardVideoPlayerTest {
 
+    private static final String VIDEO_URL = "http://localhost/video.mp4";
+
     @Test
     public void playsTheAdVideoAndRewardsAtTheEndOfTheCountdown() throws Exception {
         final List<String> events = new ArrayList<>();
@@ -50,9 +52,9 @@
         // ad here.
         RewardVideoLandscapeActivity activity = openAd(30, events);
         // Derives the same path openAd wrote to, so the player must be reading the cached file.
-        File video = HttpUtil.cacheFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad_cache"), "http://localhost/video.mp4");
+        File video = cachedVideo(VIDEO_URL);
 
-        ShadowVideoView player = shadowOf((UniversalVideoView) activity.findViewById(R.id.reward_ad_video));
+        ShadowVideoView player = playerOf(activity);
         assertEquals(video.getAbsolutePath(), player.getVideoPath());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
@@ -60,16 +62,20 @@
         player.getOnPreparedListener().onPrepared(null);
         // At 4.5 s of the 5 s countdown only the show event has fired, and the cover is hidden
         // while the video plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        idle(4500);
         assertEquals("[show]", events.toString());
         assertEquals(View.GONE, activity.findViewById(R.id.reward_ad_cover).getVisibility());
 
         // One more second passes the 5 s duration, so the reward and complete events fire and the
         // cover with its info returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertEquals("[show, reward true, complete]", events.toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reward_ad_cover).getVisibility());
         assertTrue(activity.findViewById(R.id.reward_ad_cover_info).getVisibility() == View.VISIBLE);
+
+        // Further time on the clock fires no second reward.
+        idle(5000);
+        assertEquals("[show, reward true, complete]", events.toString());
     }
 
     @Test
@@ -78,11 +84,11 @@
         // A load timeout of 3 s is shorter than the 3.5 s idled below, so the activity staying
         // open shows the timeout stopped once the video was ready.
         RewardVideoLandscapeActivity activity = openAd(3, events);
-        ShadowVideoView player = shadowOf((UniversalVideoView) activity.findViewById(R.id.reward_ad_video));
+        ShadowVideoView player = playerOf(activity);
 
         // the load timeout no longer counts once the video is ready
         player.getOnPreparedListener().onPrepared(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idle(3500);
         assertFalse(activity.isFinishing());
         assertEquals("[show]", events.toString());
 
@@ -90,6 +96,45 @@
         // ended.
         player.getOnCompletionListener().onCompletion(null);
         assertEquals("[show, reward true, complete]", events.toString());
+
+        // The countdown still pending at completion must not fire the events a second time.
+        idle(5000);
+        assertEquals("[show, reward true, complete]", events.toString());
+    }
+
+    @Test
+    public void theCountdownDoesNotStartBeforeTheVideoIsReady() throws Exception {
+        final List<String> events = new ArrayList<>();
+        // The 30 s load timeout keeps the activity open while the video is still loading.
+        RewardVideoLandscapeActivity activity = openAd(30, events);
+        ShadowVideoView player = playerOf(activity);
+
+        // Six seconds outlast the 5 s duration, yet nothing has played, so nothing is earned.
+        idle(6000);
+        assertFalse(events.contains("reward true"));
+        assertFalse(events.contains("complete"));
+        assertFalse(activity.isFinishing());
+
+        // Once ready, the full 5 s countdown still has to run.
+        player.getOnPreparedListener().onPrepared(null);
+        idle(4500);
+        assertEquals("[show]", events.toString());
+        idle(1000);
+        assertEquals("[show, reward true, complete]", events.toString());
+    }
+
+    @Test
+    public void aVideoThatNeverBecomesReadyIsClosedAtTheLoadTimeoutWithoutAReward() throws Exception {
+        final List<String> events = new ArrayList<>();
+        RewardVideoLandscapeActivity activity = openAd(3, events);
+
+        // The video never reports ready, so the 3 s load timeout keeps counting.
+        idle(2500);
+        assertFalse(activity.isFinishing());
+        idle(1000);
+        assertTrue(activity.isFinishing());
+        assertFalse(events.contains("reward true"));
+        assertFalse(events.contains("complete"));
     }
 
     /**
@@ -103,12 +148,12 @@
         AdData.Material material = new AdData.Material();
         material.title = "title";
         material.description = "description";
-        material.videoUrl = "http://localhost/video.mp4";
+        material.videoUrl = VIDEO_URL;
         material.duration = 5;
         material.loadTimeout = loadTimeout;
         ad.content.materials.add(material);
         // the video is in the ad cache, so it plays from there
-        File video = HttpUtil.cacheFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad_cache"), material.videoUrl);
+        File video = cachedVideo(material.videoUrl);
         // The ad_cache folder may not exist yet, and FileOutputStream needs its parent folder.
         video.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -128,4 +173,18 @@
                 .putExtra("ad_cache_index", index);
         return Robolectric.buildActivity(RewardVideoLandscapeActivity.class, intent).setup().get();
     }
+
+    /** The file the ad cache keeps for the given video URL, which is where the player should read from. */
+    private static File cachedVideo(String url) {
+        return HttpUtil.cacheFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad_cache"), url);
+    }
+
+    private static ShadowVideoView playerOf(RewardVideoLandscapeActivity activity) {
+        return shadowOf((UniversalVideoView) activity.findViewById(R.id.reward_ad_video));
+    }
+
+    /** Runs the main looper's clock forward, firing every timer due within the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
